The process manager service always receives its log service from the log factory, looked up from the same context it is created for. Callers cannot pass in a log service they already hold. That matters when an application keeps its own configured log, or when a test wants the process manager's output to go to a log it controls. Such callers should be able to hand over a log service when they ask for the process manager. Callers who pass nothing extra must keep today's behaviour, including the existing exception wrapping.

Today `getInstance(IOKContext icmContext)` does three things. It checks the context, picks a class to lock on, and inside that lock it builds a one-element `arrArgs` array. The only element is `svcLog`, obtained from `OKLogFactory.getInstance(icmContext)`. That array goes to `AOKFactory.getInstance` together with the component, the interface class, the implementation class name and the assembly name. So the process manager's single constructor argument is the log service, and the factory gives callers no say over which one it is. The cause is simply that the log lookup is written inline, with no way in from outside.

I want an entry point that takes both the context and a log service. When the log service is non-null, it is placed into `arrArgs[0]` as is. When it is null, the factory falls back to `OKLogFactory.getInstance(icmContext)`, exactly as now. The existing single-argument method becomes a thin wrapper that passes null for the log. Its behaviour therefore stays the same. The test that calls it with an empty config context from `OKConfigFactory.createEmptyInstance` keeps compiling and keeps getting a process manager wired to the factory-made log. The no-argument `getInstance()` calls the single-argument method and is untouched.

One alternative is a separate overload that takes only a log service and builds an empty context itself, like the no-argument method does. I am avoiding it. A call such as `getInstance(null)` would become ambiguous between `IOKContext` and `IOKLogService` and stop compiling, which would break callers that are legal today. The two-argument form has no such clash. A call like `getInstance(icmContext, null)` resolves to exactly one method.

Exception handling stays in one place. The new two-argument method keeps the existing `try`/`catch` that wraps everything in `XPException.GetInstance`. The wrapper needs no `try` of its own, so callers of the one-argument method see the same wrapped exceptions as before. A null context still raises `OKInvalidParamException` with its current message, which then gets wrapped. I am deliberately leaving that message and the choice of lock class alone, since they have nothing to do with this option.

Two cases change what happens when a log service is supplied. First, `OKLogFactory.getInstance` is no longer called at all. If that call creates a log component inside the context as a side effect, which is probably the case, then a context used only with a supplied log will not gain that component. I think that is the right outcome, since the caller explicitly chose not to use it. Second, `AOKFactory.getInstance` probably reuses an object already created for the same component. If so, a log service passed on a later call for the same context would not reach an instance that already exists. That still has to be checked, and the javadoc should not promise more than the first creation honours.

As an example, take a context C for which no process manager exists yet. Under the present lines, `getInstance(C)` puts `OKLogFactory.getInstance(C)` into `arrArgs[0]`. Under the new lines, `getInstance(C)` still does exactly that, via `getInstance(C, null)`. `getInstance(C, L)` with a caller-owned log L puts L itself into `arrArgs[0]` and never touches `OKLogFactory`. `getInstance(null, L)` fails the null-context check as before and surfaces through `XPException`.

The lookup stays inside the `synchronized` block when no log is supplied, so the ordering around the lock is unchanged for existing callers. I also replace the local `svcLog` variable with a conditional expression, because `svcLog` is now the parameter's name. The javadoc of the single-argument method needs a small change so it says where its log comes from. The new method gets its own javadoc describing the null fallback.

A test should create a process manager with a log service it constructs itself from a fresh empty context, and confirm that the returned object is non-null. Where the implementation exposes it, the test should also confirm that the supplied log is the one in use. A second test should call the two-argument form with a null log and check that it behaves like the existing single-argument call. A third should call it with a null context and check that the exception is still wrapped.

@@ -67,13 +67,33 @@
     private OKProcessManagerFactory() {}
 
     /**
-     * creates an IOKProcessManagerService object for the given component
+     * creates an IOKProcessManagerService object for the given component,
+     * logging through the log service that OKLogFactory provides for the
+     * context
      *
      * @param   icmContext  an IOKContext instance
      *
      * @return  an object implementing IOKProcessManagerService
      */
     public static IOKProcessManagerService getInstance(IOKContext icmContext)
+    {
+        return getInstance(icmContext, null);
+    }
+
+    /**
+     * creates an IOKProcessManagerService object for the given component,
+     * logging through the supplied log service
+     *
+     * @param   icmContext  an IOKContext instance
+     * @param   svcLog      the log service handed to the process manager when
+     *                      it is created, or null to use the one OKLogFactory
+     *                      provides for the context
+     *
+     * @return  an object implementing IOKProcessManagerService
+     */
+    public static IOKProcessManagerService getInstance(
+        IOKContext icmContext,
+        IOKLogService svcLog)
     {
         try
         {
@@ -104,8 +124,10 @@
 
                 Object[] arrArgs = new Object[1];
 
-                IOKLogService svcLog = OKLogFactory.getInstance(icmContext);
-                arrArgs[0] = svcLog;
+                // use the caller's log service if one was supplied
+                arrArgs[0] = null != svcLog
+                    ? svcLog
+                    : OKLogFactory.getInstance(icmContext);
 
 
                 retVal = (IOKProcessManagerService) AOKFactory.getInstance(
